The queue dialog loads its list of waiting vehicles once, when it opens, and never again. A driver who leaves it open keeps looking at the queue as it was at that moment, and has to close and reopen the dialog to see whether it has moved.

While the dialog is on screen, the list should bring itself up to date about every thirty seconds, and straight away when the user returns to it from the background. Nothing should be fetched while it is off screen. A failed automatic update should keep the current list and show no message; a failed opening load still shows its error. The count and estimated wait at the top stay as passed in.

The list in this dialog is a snapshot. Setting up the view ends with a call to getQueueLineList, and that is the only thing that starts a request. When the answer arrives the callback refills dataBeanList and calls notifyAdapter, and after that nothing asks the server again. For a screen whose whole purpose is to show a queue that moves, that is the gap: the longer it stays open, the less it can be trusted.

The receiving side is already prepared for repeated results. The file's opening comment says the adapter is created on the first result and only refreshed afterwards, and the callback clears and refills the same list object the adapter already holds. A second response therefore needs no new display code. What is missing is something that triggers it, and something that stops it at the right time.

I considered a plain repeating timer that fires every thirty seconds whatever the network is doing. On a slow connection it could start a second request before the first has answered, and an older response could then land on top of a newer one. Instead I let each finished request schedule the next one. The thirty seconds then run from the end of one request to the start of the next, so automatic requests follow each other rather than pile up. The price is that the real period is thirty seconds plus the response time, which is fine for a queue of vehicles.

The start and stop points belong in onStart and onStop. A dialog left open behind another app should not keep polling, so onStop clears the started flag and removes any pending task. Dismissing the dialog also takes the fragment through onStop, so closing it ends the polling without separate handling. I prefer this to stopping in onDestroyView, because that callback does not run when the app merely goes to the background.

Coming back needs more than restarting the wait. If the user has been away for ten minutes, thirty further seconds of an old list would be odd, so onStart fetches at once when no request is running. On the first opening the request from initView is normally still in flight at that point, and the requesting flag keeps onStart from sending a duplicate. If that first request has somehow already finished, one extra fetch goes out, which is harmless.

A response can also arrive while the dialog is stopped. The callback still refills the list as it does now, but requestFinished sees that started is false and schedules nothing. The next onStart finds requesting false and fetches. If instead the user returns while the old request is still running, onStart leaves it alone, and its completion schedules the next round because started is true again. Removing the pending task before posting it means there is never more than one waiting, even if two requests happen to finish close together.

Errors need a distinction that does not exist today. The error callback always shows a toast, which is right for a load the user has just asked for by opening the dialog. Repeated every half minute during a dropped connection, the same toast would be a nuisance. So getQueueLineList takes a flag saying whether the request is automatic, and only the opening load shows the message. A failed automatic request touches neither the list nor the adapter, so the last good entries stay on screen, and it still schedules another attempt.

Take an order whose list holds three vehicles when the dialog opens, with the response arriving one second in. With the present code the dialog shows those three entries at one second, and still shows them five minutes later even if two have been loaded. With the change, the next request goes out at about thirty-one seconds. If the server then returns two entries, the list is cleared and refilled with those two, and another request follows thirty seconds after that response.

Now take an opening load that fails after two seconds. Today the user gets the toast and an empty list area until they reopen the dialog. With the change the toast appears just the same, but a silent attempt starts at about thirty-two seconds. If it succeeds, notifyAdapter handles it as the first result and the list appears. If it fails too, there is no second toast and a further attempt follows thirty seconds later.

I leave the two text views alone. They are filled from the arguments the dialog was opened with, and it is tempting to derive the count from the size of the fetched list. I do not know that the list holds exactly the vehicles ahead; it may probably include the driver's own, so the number could come out wrong. The opening comment should state that those values remain as passed in, since the list beneath them can now differ after a while.

The scheme relies on every request ending in either success or error. If the HTTP helper could drop a request without calling back, requesting would stay true and the automatic updates would stop. The callback interface offers just these two outcomes here, so that is probably safe, but it deserves a check. The handler is bound to the main looper so that the task starts requests on the main thread, as the opening load does.

A test should pin down the timing and the lifecycle with a controllable looper: one request on opening, none before thirty seconds have passed after a response, one after that. It should check that nothing is sent after onStop, that a later onStart sends a request immediately, and that a start during a running request sends none. For errors, it should expect a toast from the opening load only, and unchanged entries followed by a new attempt when an automatic request fails.

@@ -4,7 +4,8 @@
  * average time into arguments. onCreateView sizes the window and calls initView, which reads those
  * arguments, fills the two text views and starts the request. The request callback replaces the
  * contents of dataBeanList, and notifyAdapter creates the adapter on the first result and only
- * refreshes it afterwards.
+ * refreshes it afterwards. While the dialog is started, each finished request schedules the next
+ * one, so the list follows the queue; the two text views keep the values passed in as arguments.
  */
 package com.pelterio.pay.widget.dialogfragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,30 @@
     RecyclerView mRclView;
 
     TextView titleTv, waitTimeTv;
+
+    /**
+     * Pause between the end of one request and the start of the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getQueueLineList(true);
+        }
+    };
+
+    /**
+     * True between onStart and onStop; automatic requests are only scheduled in that time.
+     */
+    private boolean started;
+
+    /**
+     * True while a request is waiting for its callback.
+     */
+    private boolean requesting;
 
     /**
      * The argument keys set here must match the ones read back in initView.
@@ -129,10 +156,15 @@
 
         mRclView = (RecyclerView) view.findViewById(R.id.mLreclView);
         // 获取排队清单
-        getQueueLineList();
-    }
-
-    private void getQueueLineList() {
+        getQueueLineList(false);
+    }
+
+    /**
+     * @param automatic true for a request the user did not ask for; its failure is not shown and
+     *                  the current entries stay on screen.
+     */
+    private void getQueueLineList(final boolean automatic) {
+        requesting = true;
         OkHttp.get("https://pay.example/app/shipping/getlinelist")
                 .add("order_no", orderNo)
                 .build(new HttpCallBack<QueueLineListVo>() {
@@ -146,11 +178,15 @@
                             dataBeanList.addAll(data.getData());
                             notifyAdapter();
                         }
+                        requestFinished();
                     }
 
                     @Override
                     public void error(String error) {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        if (!automatic) {
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        }
+                        requestFinished();
                     }
                 });
     }
@@ -167,6 +203,33 @@
         }
     }
 
+    private void requestFinished() {
+        requesting = false;
+        // Removing first keeps at most one automatic request pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // On first opening the request from initView is normally still running. After a return
+        // from the background none is, and the list is fetched again at once.
+        if (!requesting) {
+            getQueueLineList(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
